ElementTruncator can only stop the XPath truncation at one of four hard-wired elements: FORM, TABLE, OL or UL. Pages often wrap the part we care about in other containers, such as DIV, FIELDSET or SECTION. For those, the truncator quietly falls back to TABLE, so the path can step out of the real enclosing element.

Please let the enclosing element also be given as a free tag name, matched without regard to case, and settable from code or from the JAXB configuration. When no name is given, the existing numeric bindings and all their current results must stay exactly as they are.

Today `truncate` turns the `elementType` binding id into an upper-case tag name with a switch. FORM, TABLE, ORDERED_LIST and UNORDERED_LIST map to "FORM", "TABLE", "OL" and "UL", and everything else maps to "TABLE". It then walks the wrapper items from the leaf upward and remembers the index of the first item whose upper-cased name equals that tag. The result is the larger of that index and `super.truncate(wrapper)`. The only way to choose the stopping element is the integer id, so the set of possible enclosing elements is closed at four.

That closed set is the gap. The class describes itself as a way to keep the XPath from stepping out of an enclosing element. On real pages that element is often a DIV, a FIELDSET, a SECTION or a similar container. None of those can be expressed, and an unknown id silently becomes TABLE.

Adding more integer constants would only move the limit, since every new container tag would need a new constant and a new switch case. A free tag name solves it once. The comparison already upper-cases the item name, so the configured name only has to be trimmed and upper-cased to take part in the same equality check. That makes the match case-insensitive for the user without changing the loop.

I keep `elementType` as it is. The constants and the int constructor are public, and other code or saved JAXB documents probably rely on the `elementType` attribute. The new name is an extra `@XmlAttribute` String field, `elementName`. A null String attribute is not written by JAXB, and a missing attribute leaves the field null when reading. Existing stored configurations therefore load as before, and configurations without a name marshal as before.

For precedence, a non-blank `elementName` wins over `elementType`. A null, empty or whitespace-only name falls back to the binding. That way the default constructor, which still delegates to `this(TABLE)`, behaves exactly as today. So does every `new ElementTruncator(int)` call.

I move the mapping out of `truncate` into a private `resolveElement` method. The method first checks the name and then runs the same switch, returning the tag directly instead of assigning to a local. The returned strings and the TABLE default are unchanged. The loop and the final `Math.max` in `truncate` are untouched, so the rule that the enclosing element itself stays in the path still holds, and so does the rule that truncation never falls below the HTML rule.

Callers need a way to set the name. I add a `ElementTruncator(String)` constructor that delegates to `this(TABLE)` and then stores the name, so `elementType` still has its usual default. I also add `getElementName` and `setElementName` for code that configures an instance after construction. A call like `new ElementTruncator(null)` is not ambiguous, because null cannot convert to int, and it ends up with the plain TABLE behaviour.

The doc comments need to follow. The class comment now mentions the free tag name. The comment on the constants, which says any other value is handled as TABLE, now adds that this holds only when no element name is set. Otherwise it would become misleading.

Take the path [#document, HTML, BODY, DIV, P, SPAN] with a truncator meant to stop at DIV. Under the present code the best one can do is the TABLE default. No item matches, `index` stays 0, and the result is whatever the HTML rule gives, probably 2 as in the comment's example, so the path starts at BODY. With `elementName` set to "div", the upward walk stops at DIV at index 3, and the result is max(2, 3) = 3, so the path starts at DIV. A second case is the comment's own path [#document, HTML, BODY, TABLE, TR, TD] with the default constructor. It still resolves to "TABLE", finds index 3 and returns 3, just as now.

Edge cases come down to trimming and matching. A name like " fieldset " becomes "FIELDSET". A name that never occurs leaves `index` at 0, so the superclass result decides, the same as an absent TABLE does today. When the name occurs several times, the innermost occurrence wins because the loop still runs from the leaf. I do not try to handle namespace prefixes or wildcard patterns. The name is compared to item names exactly as the predefined tags are.

A test should check the following. The default and int constructors give the same indexes as before for all four bindings and for an unknown id. A lower-case or padded custom name matches an upper-case item. A blank name falls back to `elementType`. The innermost of two matching custom elements is chosen. A JAXB round trip keeps `elementName`, and a document without the attribute still loads with the TABLE behaviour.

@@ -11,7 +11,8 @@
 /**
  * This is an extended implementation of the DefaultTruncator that takes some element as stopping criterion
  * for the XPath truncation. This way, the XPath expression is prevented from stepping out of an enclosing
- * element on the XPath.
+ * element on the XPath. The enclosing element is either one of the predefined bindings or a free tag
+ * name, which is compared case-insensitively and takes precedence over the binding when it is set.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "ElementTruncator")
@@ -23,7 +24,7 @@
      */
     public static final int FORM = 1;
     /**
-     * Values for elementType. Any other value is handled as TABLE.
+     * Values for elementType. Any other value is handled as TABLE, unless an element name is set.
      */
     public static final int TABLE = 2;
     public static final int ORDERED_LIST = 3;
@@ -34,6 +35,13 @@
      */
     @XmlAttribute
     private int elementType;
+
+    /**
+     * An optional free tag name of the enclosing element. When it is not blank, it takes precedence over
+     * elementType, so elements without a predefined binding can be used as stopping criterion.
+     */
+    @XmlAttribute
+    private String elementName;
 
     /**
      * Constructs an ElementTruncator with TABLE as default element.
@@ -53,31 +61,41 @@
     }
 
     /**
+     * Constructs an ElementTruncator that stops at the element with the given tag name.
+     *
+     * @param elementName the tag name of the enclosing element, compared case-insensitively.
+     */
+    public ElementTruncator(String elementName) {
+        this(TABLE);
+        this.elementName = elementName;
+    }
+
+    /**
+     * Returns the free tag name of the enclosing element.
+     *
+     * @return the tag name, or null when the elementType binding is used.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Sets the free tag name of the enclosing element. A null or blank name falls back to elementType.
+     *
+     * @param elementName the tag name of the enclosing element.
+     */
+    public void setElementName(String elementName) {
+        this.elementName = elementName;
+    }
+
+    /**
      * Calculates the XPath truncation index.
      *
      * @return the index to truncate at.
      */
     @Override
     public int truncate(XPathWrapper wrapper) {
-        String element = "";
-
-        // Maps the binding id to the upper-case tag name compared against item names.
-        switch (elementType) {
-            case FORM:
-                element = "FORM";
-                break;
-            case TABLE:
-                element = "TABLE";
-                break;
-            case ORDERED_LIST:
-                element = "OL";
-                break;
-            case UNORDERED_LIST:
-                element = "UL";
-                break;
-            default:
-                element = "TABLE";
-        }
+        String element = resolveElement();
 
         List<XPathWrapperItem> items = wrapper.getItems();
         int index = 0;
@@ -96,4 +114,30 @@
         // HTML rule gives 2 and TABLE gives 3, so the path starts at TABLE.
         return Math.max(super.truncate(wrapper), index);
     }
+
+    /**
+     * Resolves the upper-case tag name compared against item names. A non-blank elementName wins over
+     * the elementType binding.
+     *
+     * @return the upper-case tag name of the enclosing element.
+     */
+    private String resolveElement() {
+        if (elementName != null && !elementName.trim().isEmpty()) {
+            return elementName.trim().toUpperCase();
+        }
+
+        // Maps the binding id to the upper-case tag name compared against item names.
+        switch (elementType) {
+            case FORM:
+                return "FORM";
+            case TABLE:
+                return "TABLE";
+            case ORDERED_LIST:
+                return "OL";
+            case UNORDERED_LIST:
+                return "UL";
+            default:
+                return "TABLE";
+        }
+    }
 }
